An entry's text can carry only one number in place of the # in its book's name. Where a value runs between two numbers, such as before and after an increase, there is no way to show both in that spot. Callers should be able to get the same text with both ends, lower first and scaled for style 9, while existing text stays unchanged.

label fills the # in the book's name with exactly one number, the current verse. When the style equals constants[0] the number goes through formatScaled first, and otherwise String.valueOf is used. Both branches read this.verse directly, so the choice of format is tied to that one field. The range that describe can append is no substitute: it ends at the number, its width comes from the book's chapter, and it is added to the text instead of standing where the # is.

The need is real, because Post raises reply.verse by a delta times a constant, so an entry naturally has a value before and a value after. To show both today, a caller has to take two separate labels, or build the joined number itself and repeat the style check. The second route would put the knowledge that style 9 means hundredths outside this class.

I add a public labelSpan that takes the other end of the span and leaves verse untouched. The style decision moves into a private formatAmount that takes any value, and both label and labelSpan use it, so the two cannot drift apart on scaling. An option on describe would be the wrong place, since its range has a different meaning and a different position in the text. Temporarily changing verse and calling label twice would also be poor: it mutates the entry just to display it, and it yields two whole texts where one is wanted. The joiner is a plain hyphen, because this text is meant to sit inside a name.

Take a book named "Speed #" with style 9 and verse 305. label gives "Speed 3.05" now and still does afterwards, because formatAmount picks the same scaled form. With 412 as the other end, labelSpan gives "Speed 3.05-4.12". With a style other than 9, verse 5 and other end 8 give "Speed 5-8", while label keeps giving "Speed 5". The smaller number always comes first, so verse 8 with other end 5 also gives "Speed 5-8". If both ends are equal, only one number is printed and the result matches label exactly, which avoids an odd "5-5".

Tests should pin label for style 9 and for another style, then the span in both orders, the equal case, and that verse is unchanged after the call. Negative ends are not treated specially: in an unscaled style, -5 and 3 print as "-5-3", which is awkward to read but still ordered, and I see no reason to invent a second separator for it. As with label, a Verse whose book is still null throws. The class comment also gains a sentence, since it otherwise speaks only of a single number taking the place of the #.

@@ -3,7 +3,7 @@
  * the book's name. describe can also append a range that ends at the number. The book's chapter
  * picks the width of that range, and a style of 9 prints the number as hundredths through
  * formatScaled. All these values come from the constants table that the static block fills through
- * cinitclone.
+ * cinitclone. labelSpan puts two numbers joined by a hyphen in place of the # instead of one.
  */
 package app.game;
 
@@ -82,12 +82,36 @@
     * range. Style 9 scales the number, so verse 305 gives 3.05.
     */
    public final String label() {
+      return TextUtil.replaceAll(this.book.name, "#", this.formatAmount(this.verse));
+   }
+
+   /**
+    * Like label, but shows the span between verse and other, smaller number first. Style 9 scales
+    * both ends, so verse 305 and other 412 give 3.05-4.12. Equal ends give the same text as label.
+    */
+   public final String labelSpan(int other) {
+      int low = this.verse;
+      int high = other;
+      if (low > high) {
+         low = other;
+         high = this.verse;
+      }
+
+      String amount = this.formatAmount(low);
+      if (notEqual(low, high)) {
+         amount = (new StringBuffer()).append(amount).append("-").append(this.formatAmount(high)).toString();
+      }
+
+      return TextUtil.replaceAll(this.book.name, "#", amount);
+   }
+
+   // Gives the text that stands in for the #, scaled when the book's style is 9.
+   private String formatAmount(int value) {
       String text;
       if (isEqual(this.book.style, constants[0])) {
-         String amount = formatScaled(this.verse);
-         text = TextUtil.replaceAll(this.book.name, "#", amount);
+         text = formatScaled(value);
       } else {
-         text = TextUtil.replaceAll(this.book.name, "#", String.valueOf(this.verse));
+         text = String.valueOf(value);
       }
 
       return text;
